Large images are not shrunk as far as the bitmap loaders work out they can be. The sample factor falls behind the number of halvings, so a 1000x800 file comes back at about 250x200 when 125x100 still meets the 70-pixel minimum, and memory is wasted. Bitmaps loaded from assets and from files should come back at the smallest halved size that keeps both sides at or above the existing minimum. Callers will see smaller bitmaps for large sources. Loading an asset must also finish when the screen width is reported as zero.

Both loaders follow the same plan. They read only the bounds of the image, halve the width and height while both sides stay at or above a minimum, and derive a sample factor from the number of halvings. The halving itself is sound. The factor is not, because it goes up by one for every halving, while the sides go down by a factor of two.

inSampleSize in BitmapFactory is a divisor, not a count of steps. A value of 4 means each side is divided by four. After n halvings the divisor therefore has to be two to the power n, whereas the present loops arrive at n plus one. The two agree for zero halvings, where both give 1, and for one halving, where both give 2. From the second halving on they part, and the gap widens quickly.

The decoder makes it a little worse. It rounds a value that is not a power of two down to the nearest one, which the comment in the asset loader already says about 3. So two halvings yield 3, the decoder treats that as 2, and the second halving is lost entirely. Four halvings yield 5, which acts as 4, where 16 is what the loop has measured.

Take an asset of 4000x3000 with destWidth at 400. The loop goes to 2000x1500 and then to 1000x750, and stops there because half of 750 is 375. Today inSampleSize is 3, it acts as 2, and the bitmap comes out at 2000x1500. At four bytes per pixel that is about 12 million bytes. With the factor doubled per halving it is 4, the bitmap is 1000x750, and the same sum gives about 3 million bytes.

The file loader shows the same fault against its own minimum of 70. A 1000x800 image goes through 500x400 and 250x200 to 125x100, where half of 125 is 62 and the loop ends. selectedSize is 4 at that point, so about 250x200 is decoded, as the present comment there admits. Three halvings should give 8, and 1000 divided by 8 is exactly the 125 that the loop has just approved.

The smallest correction is to multiply by two in each loop. I prefer to move the calculation into one private helper, calculateSampleSize, that takes the source width, the source height and the minimum side. The two loops differ only in variable names and in the minimum they compare with, and they carry the same mistake, which is a good sign that the rule belongs in one place. Each loader keeps what is really its own, namely the minimum.

I also consider dividing the source width by the wanted width and passing the quotient straight on. That looks shorter, but the quotient is often not a power of two, so the result again depends on the decoder's rounding. It also ignores the height unless I take the smaller of two quotients. Repeated halving answers the question the loaders already ask, and it gives a power of two by construction, so I keep it.

The minimum for assets needs a closer look. Both branches of the comparison with options.outWidth assign the same screen width, so the comparison decides nothing, and the only real rule is the cap at 400. I reduce it to one assignment followed by the cap. For any positive screen width this gives the same destWidth as today: 1080 becomes 400 and 320 stays 320. I do not guess at what the first branch was once meant to do, because a different minimum would be a separate change in behaviour.

There is one more way for this calculation to go wrong. If the application reports a screen width of 0, destWidth is 0, and half of any non-negative side is always at least 0. The sides sink to zero and the loop never ends. I have to check when XApp fills in that width, but it is probably zero until something has measured the screen. Since I am stating the loop's requirement anyway, I let a width of zero or less fall back to the cap of 400. The load then finishes, and it does so at a reasonable size.

The fallback belongs in the asset loader and not in the helper. Only that loader has a minimum that comes from outside; the file loader passes a fixed 70. Returning 1 from the helper for a bad minimum would also end the loop, but it would decode a large image at full size, which is the opposite of what these loaders are for. The helper's comment says that the minimum must be greater than zero.

Unreadable images keep working as they do. When the bounds pass cannot recognise the data, BitmapFactory leaves both dimensions at -1. Integer division makes half of that 0, which is below any positive minimum, so the helper returns 1 and the later decode fails in its own way. Long, narrow pictures also stay as they are: a 4000x300 asset is never halved against 400, since the height already fails the test. That is the present rule about both sides, and I leave it alone.

What callers notice is the size of the result. BookView loads its bgTileBmp through the file loader with the current theme name, so a large theme image now arrives smaller. If it is repeated across the page, as the name suggests, the pattern probably becomes finer and repeats more often. That follows from the minimum of 70 that the loader already sets, but it deserves a look on a device with the largest theme image. Anyone who calls the asset loader and relies on pixel dimensions has to be checked too.

Sources that allow at most one halving come back exactly as before. A 1600x1200 asset against 400 stops at 800x600 with factor 2 both ways, and a 139x139 file is not halved at all, because half of 139 is 69. So small icons and modest backgrounds do not change. The comments that describe the old counting do have to go, since the example with 250x200 becomes false, and the descriptions of both loaders should state the rule that now holds.

A test should pin the factor at the points where the old and new rules part. For files, 1000x800 should decode to 125x100, and 280x280 should decode to 70x70, which also fixes the comparison as inclusive, while 139x139 stays whole. For assets with a screen width of 400 or more, 4000x3000 should give 1000x750 and 1600x1200 should still give 800x600. A last case should set the screen width to 0 and check that the load returns with the same result as for 400.

@@ -4,7 +4,8 @@
  * differences, and bitmaps decoded at reduced size from assets or files. Each method stands alone.
  * Many catch any exception, print it and fall back to a default such as false, 5 or null instead
  * of throwing. Both bitmap loaders read the image twice: first only its size to choose a sample
- * factor, then the pixels.
+ * factor, then the pixels. The factor is a power of two: it doubles for each halving that still
+ * leaves both sides of the image at or above the loader's minimum.
  */
 package com.milevia.base;
 
@@ -219,6 +220,8 @@
    
 	/**
 	 * 从assets中取资源返回Bitmap,调用此函数时必须确保要取的资源在assets存在
+	 * 大图会按2的幂缩小，缩小后宽和高都不小于屏幕宽度（最大按400像素计算）
+	 * 屏幕宽度未知（小于等于0）时按400像素计算
 	 * @param activity
 	 * @param name
 	 * @return null：文件不存在时或其他错误返回null
@@ -238,27 +241,16 @@
 	            BitmapFactory.decodeStream(inputStream, null, options);
 	            
 	            // 根据原图的大小和目标要求的大小计算inSampleSize值
-	            int destWidth;
-	            // Both branches pick the screen width, which is then capped at 400.
-	            if (options.outWidth > XApp.getInstance().getScreenWidth()) {
-                    destWidth = XApp.getInstance().getScreenWidth();
-                }else{
-                    destWidth = XApp.getInstance().getScreenWidth();
-                }
-	            if (destWidth > 400) {
+	            // The minimum for both sides is the screen width, capped at 400. The cap also
+	            // stands in for a screen width that is not known yet, because a minimum of zero
+	            // would never end the halving.
+	            int destWidth = XApp.getInstance().getScreenWidth();
+	            if (destWidth <= 0 || destWidth > 400) {
 	            	destWidth = 400;
 	            }
-	            int srcWidth = options.outWidth;
-	            int srcHeight = options.outHeight;
-	            int inSampleSize = 1;
-	            // inSampleSize rises by one per halving. For example, 1600x1200 with destWidth 400
-	            // halves once to 800x600 and stops at 2. The decoder rounds a non-power-of-two
-	            // value such as 3 down to 2.
-	            while((srcWidth/2) >= destWidth && (srcHeight/2) >= destWidth){
-	            	srcWidth /= 2;
-	            	srcHeight /= 2;
-	            	inSampleSize += 1;
-	            }
+	            // For example, 4000x3000 with destWidth 400 halves to 2000x1500 and then to
+	            // 1000x750, which gives 4.
+	            int inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, destWidth);
 	            
 	            // The bounds pass consumed the stream, so it is closed and reopened for the pixel
 	            // decode.
@@ -286,6 +278,31 @@
 		return fitmap;
 	}
 	
+	/**
+	 * 计算BitmapFactory.Options.inSampleSize的取值
+	 * 宽和高每减半一次，取值乘以2，直到再减半就会有一边小于minSide为止
+	 * @param srcWidth   原图宽度
+	 * @param srcHeight  原图高度
+	 * @param minSide    缩小后宽和高都不能小于的像素值，必须大于0
+	 * @return 2的幂，不需要缩小或图片大小读取失败时返回1
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int minSide)
+	{
+		int width = srcWidth;
+		int height = srcHeight;
+		int sampleSize = 1;
+		// The decoder divides each side by the sample size and rounds a value that is not a power
+		// of two down to one. Doubling per halving keeps the divisor equal to the reduction
+		// measured here: two halvings give 4, three give 8.
+		// A failed bounds pass leaves both sides at -1, which ends the loop at once.
+		while (width / 2 >= minSide && height / 2 >= minSide) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private static void closeStream(InputStream stream)
 	{
 		if(stream != null){
@@ -326,6 +343,7 @@
 	
 	/**
 	 * 从sdcard返回指定要显示的宽度Bitmap
+	 * 大图会按2的幂缩小，缩小后宽和高都不小于70像素
 	 * @param activity
 	 * @param name
 	 */
@@ -343,16 +361,9 @@
 	            closeStream(inputStream);
 	            
 	            // 根据原图的大小和目标要求的大小计算inSampleSize值
-	            int srcWidth = options.outWidth;      //获得图片的实际高和宽
-	            int srcHeigth = options.outHeight;  
-	            int selectedSize = 1;
-	            // Halves while both sides stay at least 70. For example, 1000x800 reaches 125x100
-	            // and stops with selectedSize 4, decoding about 250x200.
-	            while( srcWidth / 2 >= 70 && srcHeigth / 2 >= 70 ) {  
-	                srcWidth /= 2;
-	                srcHeigth /= 2;
-	                selectedSize++;  
-	            }  
+	            // Both sides stay at least 70. For example, 1000x800 halves three times to 125x100,
+	            // which gives 8.
+	            int selectedSize = calculateSampleSize(options.outWidth, options.outHeight, 70);
 	            
 	            // 生成默认显示的缩略图
 				BitmapFactory.Options config = new BitmapFactory.Options();
